On the home screen, load-more never learns that a tab's list has run out. When the hot, notice or csgh tab answers a page request with no rows, the response only keeps the returned offset. Load-more stays enabled. Every further pull at the bottom sends the same request again and gets the same empty answer, with nothing to tell the user the list is finished.

After a tab returns an empty page, further load-more on that tab should stop. It should work again after a pull-to-refresh or a switch to another tab.

The list under the tab bar is paged through `start`. `getListDataFromHttp`, `getListDataFromHttp2` and `getListDataFromHttp3` each send the current `start`. The listener cases 1 and 12/13 store `result.start` and then append or replace rows depending on `isRefresh`. When the reply has no rows, both cases just return: either `result.datasIsEmpty()` is true, or the parsed list is null or empty. Nothing records that the end of the tab has been reached. `onLoadMore` has no way to know it, and it fires the same request on the next pull.

There is already a hint that this was meant to be handled. `onRefresh` re-enables load-more with `setPullLoadEnable(true)`, and its comment says every refresh makes load-more possible again. That implies something is supposed to switch it off, but no code path ever calls `setPullLoadEnable(false)`. The result is a load-more footer that can be pulled forever on an exhausted tab.

Take an example. The hot tab is showing rows and the server's last reply gave `start = 20`. The user pulls up, and `onLoadMore` sets `isRefresh = false` and sends start 20. The reply is successful but empty, so case 1 stores the returned start and returns. The next pull sends the same request and gets the same empty reply, again and again. With the change, the first empty reply marks the tab as exhausted and switches load-more off. If the list view still calls `onLoadMore` anyway, the callback just ends the indicator and sends nothing. On the notice tab (code 12) and the csgh tab (code 13) the same thing happens.

I keep the state in a plain boolean field next to a small helper, `setNoMoreData`. The helper sets the flag and calls `mXListView.setPullLoadEnable(false)`. Disabling pull-load alone would probably be enough if the custom list view never calls `onLoadMore` while disabled. I have not confirmed that, so `onLoadMore` also checks the flag first. When the flag is set, it calls `stopLoadMore()` and returns before touching `isRefresh` or sending anything. That guard costs three lines and protects against any auto-load path inside the list view.

There are two ways a reply can come back without rows, and I mark the end for both. One is `datasIsEmpty()` before parsing. The other is a parsed list that is null or empty, which today falls silently out of the `if (dataList != null && dataList.size() > 0)` block. I add the call before the early return and in a new else branch, in case 1 and in the shared 12/13 case. The two cases are copies of each other, so they get the same treatment. I am not merging the two cases here; that would be a separate cleanup.

An empty first page on refresh also sets the flag. On refresh the rows are cleared first, so the list is empty and there is genuinely nothing to load after it. Keeping load-more off is correct there too. A failed or unparsable reply returns before the switch, so it never marks the end. Only a successful reply with no rows ends paging, and a network failure cannot lock the user out of load-more.

The flag must be cleared wherever paging starts over, and there are two such places. `onRefresh` resets `start` to 0 and re-enables load-more, so it also clears the flag. `changeViewpageStateById` also resets `start` and `isRefresh` for the newly selected tab. If the flag carried over, a tab switch after reaching the end of the hot tab would leave the new tab unable to page. So right after `currentViewPagerIndex = viewId` I clear the flag and call `setPullLoadEnable(true)`. `mXListView` is assigned in `onInitView` before `setHeader3` calls this method, so the call is safe on the first selection too. Tapping the already-selected tab still returns early, which keeps an exhausted tab exhausted, as it should be.

I leave the footer text in `stopLoad` alone. It still sets the end text only for code 1, and the comment on case 12/13 about that stays true. That text probably belongs to how the list view presents its footer states. Spreading it to the other codes would change what those tabs show independently of this fix. The comment in `onRefresh` gets a mention of clearing the end-of-list state, so it does not become incomplete.

One edge case stays as it is today. A load-more reply from the previous tab could arrive after a tab switch and be treated as the new tab's page. That mix-up already exists for rows. It can now also set the flag, but the next refresh or tab change clears it again.

A test should check the following. A successful empty reply for codes 1, 12 and 13 each sets the flag and disables pull-load. A subsequent `onLoadMore` sends no request and ends the indicator. A reply with rows leaves load-more enabled. `onRefresh` and a switch to a different tab both clear the flag and re-enable pull-load. A failed reply with `isSuccess()` false does not mark the end.

@@ -389,10 +389,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh resets paging and marks the next list response as a replacement. It reloads
-		// banners and menu, then the list of whichever tab is selected.
+		// Refresh resets paging, clears the end-of-list state and marks the next list response as
+		// a replacement. It reloads banners and menu, then the list of whichever tab is selected.
 		isRefresh = true;
 		start = 0;
+		mNoMoreData = false;
 		mXListView.setPullLoadEnable(true);// 每次重新进行下拉刷新都将设置为可以上拉加载更多
 		mXListView.setPullIsEnable(false);
 		getDataFromHttp();
@@ -408,6 +409,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the selected tab has returned a page without rows there is nothing left to fetch,
+		// so the indicator is ended without sending a request.
+		if (mNoMoreData) {
+			mXListView.stopLoadMore();
+			return;
+		}
 		// Load-more keeps the current start, so the server returns the next page, and isRefresh
 		// false makes the response append.
 		isRefresh = false;
@@ -418,6 +425,21 @@
 		} else {
 			getListDataFromHttp2();
 		}
+	}
+
+	/**
+	 * Set when the selected tab answers with a page without rows; a refresh or a tab change clears
+	 * it.
+	 */
+	private boolean mNoMoreData;
+
+	/**
+	 * Marks the selected tab's list as exhausted after a successful response without rows, so
+	 * load-more stops asking for pages that do not exist. Used by all three tabs.
+	 */
+	private void setNoMoreData() {
+		mNoMoreData = true;
+		mXListView.setPullLoadEnable(false);
 	}
 
 	/**
@@ -677,13 +699,15 @@
 				// Stores the server's next offset for the following load-more request.
 				start = result.start;
 				// On refresh the old rows are cleared before the empty check, so an empty first
-				// page leaves an empty list rather than stale rows.
+				// page leaves an empty list rather than stale rows. A page without rows, on refresh
+				// or load-more, ends paging for this tab.
 				if (isRefresh) {
 					// 清空原有数据
 					mXlistViewList.clear();
 					mHomeAdapter.notifyDataSetChanged();
 				}
 				if (result.datasIsEmpty()) {
+					setNoMoreData();
 					return;
 				}
 				List<ListData> dataList = Tools.getJsonParseArray(result.extra, ListData.class);
@@ -702,6 +726,8 @@
 						mXlistViewList.addAll(dataList);
 						mHomeAdapter.notifyDataSetChanged();
 					}
+				} else {
+					setNoMoreData();
 				}
 			}
 			break;
@@ -726,6 +752,7 @@
 					mHomeAdapter.notifyDataSetChanged();
 				}
 				if (result.datasIsEmpty()) {
+					setNoMoreData();
 					return;
 				}
 				List<ListData> dataList = Tools.getJsonParseArray(result.extra, ListData.class);
@@ -741,6 +768,8 @@
 						mXlistViewList.addAll(dataList);
 						mHomeAdapter.notifyDataSetChanged();
 					}
+				} else {
+					setNoMoreData();
 				}
 			}
 			break;
@@ -895,6 +924,9 @@
 		if (currentViewPagerIndex == viewId)
 			return;
 		currentViewPagerIndex = viewId;
+		// A newly selected tab pages from the start again, whatever the previous tab reached.
+		mNoMoreData = false;
+		mXListView.setPullLoadEnable(true);
 		switch (currentViewPagerIndex) {
 		case R.id.ll_viewpage_switch_hot_tax:
 			tv_state_hot_tax.setVisibility(View.VISIBLE);
